The method that loads the stored debug overrides into the tweaks form is a deep pyramid of nested if/else blocks, one level per view. Every field repeats the same steps: check the view, read the override, turn null into an empty string, write the text. This makes the method hard to read and easy to get wrong when another override is added. Please restructure the loading into a flat, uniform shape. Behaviour must stay exactly the same: the same values shown, the same spinner rule, and the same named error in the same order.

Today populateFields fills five text views and one spinner from TweaksGate overrides. Each view is handled by copying the field into a local and checking it for null. On a miss it calls Checks.throwUninitialized with the field name and then throws null. Otherwise, in the else branch, it reads the override, replaces null with an empty string, calls setText, and moves to the next field. The next field sits inside that else branch, so the method nests six levels deep and ends in a run of closing braces.

Nothing is broken in that logic, but the shape is a real burden. The single local input is reassigned to each view in turn, and value is reused across every key. The read-then-default block is written five times. One stray blank line sits in the middle of the contentful stage branch. To add a seventh override, a maintainer has to find the innermost else, indent yet another level, and repeat the same nine lines. It is easy to pair the wrong field name with the wrong key, or to check one view and write into another.

The per-field work is identical for all five text views, so I want it in one place. A small helper can take the view, the field name used in the error, and the override key. It checks the view, reads TweaksGate.getOverride, falls back to an empty string, and writes the text. populateFields then becomes a straight sequence of calls in form order: route tag, spinner, contentful stage, contentful environment, lscs preview, lscs publish.

The null check itself becomes a second, generic helper. It takes the field value and its name and hands the value back. On a null it calls Checks.throwUninitialized and then throws null, exactly as the pyramid does now. I keep the trailing throw null because the compiler cannot know that throwUninitialized never returns, and without it the helper would fall through and return the null view. Being generic, the helper works for the TextView fields and for the Spinner alike, so the spinner check reads as a single chained call to setSelection.

Order is the part that matters most, and I am keeping it precisely. In the present code each text view is checked before its override is read. For the route tag, the view check comes first, then the read, then setText. The text helper does the same: it checks the view, then calls TweaksGate, then writes. The spinner is slightly different today. The environment override is read before the spinner field is checked, and I leave that sequence as it is. The environment read and the selection computation stay inline in populateFields, followed by the checked setSelection. So the sequence of TweaksGate reads and of possible failures matches the present code call for call.

The spinner rule stays inline and word for word. Selection starts at 0 and becomes 1 only when the stored value is non-null and equalsIgnoreCase("Staging"). I considered deriving the index by searching the environments list, but I am not doing that here. The comment on that list says SaveButtonListener relies on index 1 meaning Staging. If populateFields started to select arbitrary later entries, the two sides could drift apart the moment someone extends the list. That is a separate decision from this restructuring.

I also weighed a table-driven loop over parallel arrays of views, names and keys. The views would have to be gathered into an array at call time, and the spinner sits between the first and second text fields, so the loop would either split in two or need a special case. Five explicit helper calls in form order read more plainly than that. They also keep each field name visibly next to its key, which is exactly the pairing I want a reviewer to be able to check by eye.

Objects.requireNonNull is another option the platform offers. It would replace the error produced by Checks.throwUninitialized with a different exception type and message. The doc comment on the view fields promises an error naming the field, and the rest of the class reports misses through Checks, so that is not acceptable.

populateFields keeps its name, its public final modifiers and its signature. The save and clear listeners call activity.populateFields() after writing, and they read the same public view fields. Neither of those touch points changes, so both listeners keep working as they do. The new helpers are private, because nothing outside the class needs them. The field-level doc comment about findViewById misses remains true, since the checks still turn a null into a named error.

Here is one example. Suppose the stored overrides are route tag "blue", environment "STAGING", contentful stage "draft", and nothing else. The present code shows "blue" in the route tag input, selects index 1 in the spinner, shows "draft" in the stage input, and sets the three remaining inputs to "". The new sequence produces the same result field for field: the route tag helper call writes "blue", "STAGING" matches case-insensitively so selection is 1, the stage call writes "draft", and the last three calls each get null back and write "".

For a failure case, suppose contentfulEnvironmentInput is null because its findViewById missed. Today the route tag, the spinner and the stage input are filled. Then throwUninitialized("contentfulEnvironmentInput") fires before "contentful_environment_override" is ever read, and the preview and publish inputs are left untouched. With the helpers, the fourth call checks the view before calling TweaksGate, so the same three fields are filled, the same name is reported, the same key goes unread, and the last two views stay as they were.

The doc comment on populateFields needs a small update so that it still describes the method truthfully. Its two claims still hold: a null override shows as an empty string, and each view is checked just before it is written. I add that the fields are filled in form order, because that order is now the visible structure of the method rather than something implied by nesting depth. The helpers get short comments of their own stating the check-before-read order, so that a later change does not swap it by accident.

A test should pin down the mapping from overrides to views. All five keys set should land in the right inputs. Null overrides should produce empty strings. "staging", "Staging" and "STAGING" should select index 1, while null, "Production" and an unknown value select 0. It should also pin down the failure path: with one view set to null, the named error is raised, earlier views are filled, later views are left alone, and that view's override key is never read. That last assertion is the one most likely to catch a future reordering inside the text helper.

@@ -143,82 +143,72 @@
 
   /**
    * Copies each stored override into its view, showing an empty string where TweaksGate returns
-   * null. Each field is checked just before it is written, so a missing view stops the fill
-   * partway.
+   * null. The fields are filled one after another in form order, and each field is checked just
+   * before it is written, so a missing view stops the fill partway.
    */
   public final void populateFields() {
-    TextView input = this.ailcRouteTagInput;
-    if (input == null) {
-      Checks.throwUninitialized("ailcRouteTagInput");
+    this.fillFromOverride(
+            this.ailcRouteTagInput,
+            "ailcRouteTagInput",
+            "ailc_route_tag_override"
+    );
+    String environment = TweaksGate.getOverride(this, "ailc_environment_override");
+    // Only a case-insensitive match selects Staging: "staging" gives index 1, while null,
+    // "Production" or any other value gives 0.
+    int selection = 0;
+    if (environment != null) {
+      if (environment.equalsIgnoreCase("Staging")) {
+        selection = 1;
+      }
+    }
+    requireInitialized(this.ailcEnvironmentSpinner, "ailcEnvironmentSpinner")
+            .setSelection(selection);
+    this.fillFromOverride(
+            this.contentfulStageInput,
+            "contentfulStageInput",
+            "contentful_stage_override"
+    );
+    this.fillFromOverride(
+            this.contentfulEnvironmentInput,
+            "contentfulEnvironmentInput",
+            "contentful_environment_override"
+    );
+    this.fillFromOverride(
+            this.lscsRouteTagPreviewInput,
+            "lscsRouteTagPreviewInput",
+            "lscs_route_tag_preview_override"
+    );
+    this.fillFromOverride(
+            this.lscsRouteTagPublishInput,
+            "lscsRouteTagPublishInput",
+            "lscs_route_tag_publish_override"
+    );
+  }
+
+  /**
+   * Loads one stored override into a text view. The view is checked before TweaksGate is read, so
+   * a missing view never triggers a read of its key, and a null override is shown as an empty
+   * string.
+   */
+  private void fillFromOverride(TextView input, String name, String key) {
+    TextView checked = requireInitialized(input, name);
+    String value = TweaksGate.getOverride(this, key);
+    if (value == null) {
+      value = "";
+    }
+    checked.setText(value);
+  }
+
+  /**
+   * Hands back a view field that onActivityCreate assigned, or reports it by name through Checks
+   * when it is still null.
+   */
+  private static <T> T requireInitialized(T view, String name) {
+    if (view == null) {
+      Checks.throwUninitialized(name);
       throw null;
-    } else {
-      String value = TweaksGate.getOverride(this, "ailc_route_tag_override");
-      if (value == null) {
-        value = "";
-      }
-      input.setText(value);
-      String environment = TweaksGate.getOverride(this, "ailc_environment_override");
-      // Only a case-insensitive match selects Staging: "staging" gives index 1, while null,
-      // "Production" or any other value gives 0.
-      int selection = 0;
-      if (environment != null) {
-        if (environment.equalsIgnoreCase("Staging")) {
-          selection = 1;
-        }
-      }
-      Spinner spinner = this.ailcEnvironmentSpinner;
-      if (spinner == null) {
-        Checks.throwUninitialized("ailcEnvironmentSpinner");
-        throw null;
-      } else {
-        spinner.setSelection(selection);
-        input = this.contentfulStageInput;
-        if (input == null) {
-          Checks.throwUninitialized("contentfulStageInput");
-          throw null;
-        } else {
-          value = TweaksGate.getOverride(this, "contentful_stage_override");
-          if (value == null) {
-            value = "";
-          }
-
-          input.setText(value);
-          input = this.contentfulEnvironmentInput;
-          if (input == null) {
-            Checks.throwUninitialized("contentfulEnvironmentInput");
-            throw null;
-          } else {
-            value = TweaksGate.getOverride(this, "contentful_environment_override");
-            if (value == null) {
-              value = "";
-            }
-            input.setText(value);
-            input = this.lscsRouteTagPreviewInput;
-            if (input == null) {
-              Checks.throwUninitialized("lscsRouteTagPreviewInput");
-              throw null;
-            } else {
-              value = TweaksGate.getOverride(this, "lscs_route_tag_preview_override");
-              if (value == null) {
-                value = "";
-              }
-              input.setText(value);
-              input = this.lscsRouteTagPublishInput;
-              if (input == null) {
-                Checks.throwUninitialized("lscsRouteTagPublishInput");
-                throw null;
-              } else {
-                value = TweaksGate.getOverride(this, "lscs_route_tag_publish_override");
-                if (value == null) {
-                  value = "";
-                }
-                input.setText(value);
-              }
-            }
-          }
-        }
-      }
-    }
+    }
+    return view;
   }
 
   public LensStudioTweaksActivity() {
